Step sensor registration gives up too early. When a device has both a step counter and a step detector and the counter refuses to register, we report failure although the detector was never asked. The detector should get its chance, and a negative result should mean that every step sensor present has refused, still naming the preferred one. Asking again for a listener that already holds a step sensor must register it afresh and report success, not a refusal. It must never end with both sensors feeding one listener, because steps would then count twice.

The loop in getRegisterType looks like a fallback from the step counter to the step detector, but it only falls back on absence. The first type for which getDefaultSensor gives a sensor ends the method, whatever registerListener answers. If the counter exists and the call returns false, the conditional yields -type and the detector is never tried. The Javadoc describes the same thing, since it offers the detector only "where there is no counter".

With values, take a device that has both sensors where the counter is refused and the detector would be accepted. The platform defines TYPE_STEP_COUNTER as 19 and TYPE_STEP_DETECTOR as 18. Today the first pass finds the counter, registerListener gives false, and the result is -19 with nothing registered. With the new loop the refusal is remembered, the second pass registers the detector, and the result is 18. CounterService keeps this result as hardwareType and also has a software path through registerLegacy. It probably takes that path on a non-positive value, so today such a device most likely ends up on the accelerometer without need.

The obvious repair is to carry on after a refusal, and taken alone it would open a worse hole. As far as I know, the platform also answers false when the listener already has that same sensor registered. So a second call with the same listener gets a refusal from a counter that is in fact delivering. Today that produces a misleading -19. With a naive fallback it would go on to register the detector as well, and the listener would receive both the counter's total and one event per step. Depending on how the processor merges them, that probably counts steps twice.

For that reason I take the step sensors away from the listener before the loop starts. A false from registerListener then means a real refusal and not "already there", and whatever the loop registers is the only step sensor the listener holds. For a repeated call on a device with a working counter, the present lines give -19 on the second call, while the new ones release the counter, register it again and give 19. If an earlier call had to settle for the detector, a later one tries the counter first again, which is the order we want anyway.

I considered calling unregisterListener(listener) with no sensor, as unregisterSensor already does. That would also drop an accelerometer registered for software counting, and a method that asks for a step sensor has no business ending that. The overload that takes a sensor is narrower, and it does nothing for a sensor the listener does not hold. Remembering in a static field which listener has which sensor would be another way, but it could drift from what the sensor manager really holds.

The return value needs some care because the caller reads it as a plain int. Positive still means the type registered, and 0 still means that there is no sensor manager or neither sensor exists. For failure I keep the first type that refused, so a device whose counter and detector both refuse still returns -19, and one that only has a detector which refuses still returns -18. Returning the last refusal would turn the former into -18 for no benefit. When nothing is found, refusedType stays 0, and negating an int zero is harmless.

One consequence deserves a thought: if a repeated call finds that every sensor now refuses, the listener has lost the one it had. I think that is right. The caller is told that registering failed, and if it then goes to the accelerometer there is no forgotten hardware sensor still delivering beside it. Under the present lines a negative answer can leave a live counter behind.

Both the release and the loop must walk the same types, so the local array becomes a constant that keeps the counter first. The method's Javadoc has to change, since it ties the detector to a missing counter and does not say what a repeated call does. The class comment is the place to state that a listener is left with at most one step sensor. The signature stays as it is, so the service's call with itself as context and listener still compiles.

Tests should use a fake or mocked sensor manager and pin down a refused counter with a willing detector, both refusing, a lone detector refusing, and neither present. A further case calls twice with a manager that refuses duplicates, and checks that the second result is positive and that only one step sensor remains registered. It is also worth checking that an accelerometer registration for the same listener survives the call.

@@ -10,30 +10,44 @@
 
 /**
  * Registers the step sensors for CounterService and hands their events to the StepProcessor.
+ * Registering leaves a listener with one step sensor at most, so that no step counts twice.
  */
 public class StepSensorHelper {
+
+    /** The hardware step sensors, the preferred one first. */
+    private static final int[] STEP_TYPES = {Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR};
 
     /** The sensitivity the service applied last; -1 until the first check. */
     private static int appliedSensitivity = -1;
 
     /**
-     * Registers the step counter, or the step detector where there is no counter. Returns the
-     * sensor type registered, its negative when registering failed, or 0 when the device has
-     * neither.
+     * Registers the step counter, or the step detector where the counter is missing or refuses.
+     * A step sensor that the listener already holds is released first, so calling again is safe.
+     * Returns the sensor type registered, or 0 when the device has neither. When every sensor
+     * present refuses, returns the negative of the first type that did, and the listener holds
+     * no step sensor.
      */
     public static int getRegisterType(Context context, SensorEventListener listener) {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sm == null) {
             return 0;
         }
-        int[] types = {Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR};
-        for (int type : types) {
+        // A sensor still registered would refuse and let the other one in beside it.
+        releaseStepSensors(sm, listener);
+        int refusedType = 0;
+        for (int type : STEP_TYPES) {
             Sensor sensor = sm.getDefaultSensor(type);
-            if (sensor != null) {
-                return sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL) ? type : -type;
+            if (sensor == null) {
+                continue;
+            }
+            if (sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return type;
+            }
+            if (refusedType == 0) {
+                refusedType = type;
             }
         }
-        return 0;
+        return -refusedType;
     }
 
     /** Registers the accelerometer for software step counting. */
@@ -47,6 +61,16 @@
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sm != null) {
             sm.unregisterListener(listener);
+        }
+    }
+
+    /** Takes the step sensors from the listener; an accelerometer it holds stays registered. */
+    private static void releaseStepSensors(SensorManager sm, SensorEventListener listener) {
+        for (int type : STEP_TYPES) {
+            Sensor sensor = sm.getDefaultSensor(type);
+            if (sensor != null) {
+                sm.unregisterListener(listener, sensor);
+            }
         }
     }
 
